The Player harness can only tap. Every touch it sends is a single finger going down and coming straight back up at one point. Nothing can move a finger across the screen or use two fingers, so tests and the start program cannot pan or pinch over the farm the way a player does. Gestures that move the camera or zoom it go untested.

Player should be able to drag one finger from one point to another and pinch two fingers closer together or further apart. Both should work in screen pixels and in the game's 800x480 coordinates, like taps do now.

Today Player turns input into events with `touch(action, px, py)`. It builds one single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, px, py, 0)`, dispatches it to the libGDX view, recycles it and renders one frame. `tapPixel` calls it twice, for ACTION_DOWN and ACTION_UP. `tap` and `tapTile` only convert coordinates before calling `tapPixel`. A gesture is therefore always two events at the same spot. That covers buttons and tiles, but not a finger moving over the field or two fingers at once.

One detail of `touch` matters once gestures exist. Every event is stamped with the current uptime as both its down time and its event time. For a tap this makes little difference. For a drag, though, the ACTION_MOVE and ACTION_UP events would each claim that their finger went down at that very moment. A gesture detector that measures how long a finger has been held, or that checks a pointer stream for consistency, would see nonsense. So the first thing I need is for the harness to remember when the current gesture's finger went down.

I keep that time in a private `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the down time of every event. A tap then looks as it does today except for one field: the DOWN event carries its own time, and the UP event carries the DOWN's time instead of its own, which is what Android itself delivers. Only `tapPixel` and the tap helpers call `touch`, always with DOWN before UP, so no current caller can start with a stale or zero down time.

The dispatch, recycle and render tail of `touch` is the same for one finger and for several. I move it into a private `dispatch(MotionEvent)` that the single-pointer and multi-pointer paths both use, so each event still gets exactly one rendered frame after it, as the javadoc of `touch` promises.

For dragging I add `dragPixel(fromPx, fromPy, toPx, toPy, moves)`. It sends ACTION_DOWN at the start, then `moves` ACTION_MOVE events at evenly spaced points ending exactly on the target, then ACTION_UP there. I could have offered only an up-down pair at different points, but a real drag streams moves. libGDX's Android input forwards each move as a drag of the pointer, and the game probably pans the camera by the difference between successive positions. So the intermediate steps are what make the gesture look real.

Take an 800x480 view and `dragPixel(400, 240, 200, 240, 4)`. It sends DOWN at (400, 240), MOVE at (350, 240), (300, 240), (250, 240) and (200, 240), and UP at (200, 240). That is six events and six frames, each preceded by the 20 ms sleep in `frame()`. A `moves` below one would run no steps at all, so the finger would jump from the first point to the second with no ACTION_MOVE in between. It throws an IllegalArgumentException instead of sending a drag without moves.

The game-coordinate counterpart `drag(fromX, fromY, toX, toY, moves)` should convert like `tap` does: x scaled by width over 800, y counted from the bottom and scaled by height over 480. That formula currently sits inline in `tap`. I pull it into two private helpers, `pixelX` and `pixelY`, and make `tap`, `drag` and the pinch all use them, so the three cannot drift apart. For `tap(400, 170)` on an 800x480 view, both the old and new lines give the pixel point (400, 310).

Pinching needs real multi-pointer events. The plain `obtain(downTime, eventTime, action, x, y, metaState)` cannot express two fingers. I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. It also needs a source, and `InputDevice.SOURCE_TOUCHSCREEN` is the right one for a finger, which means importing `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so they need nothing more.

The private helper `touches(action, fingers, px, py, half)` builds one event for the first `fingers` fingers of a pinch. Finger 0 sits `half` pixels left of the centre and finger 1 `half` pixels right, both on the same row, with pointer ids 0 and 1, finger tool type, and pressure and size of one. It stamps the event with the stored `downTime` and the current uptime, then hands it to `dispatch`.

`pinchPixel(px, py, fromSpread, toSpread, moves)` records the down time itself, because it never goes through `touch`. It then follows Android's usual order. ACTION_DOWN comes for finger 0 alone. ACTION_POINTER_DOWN comes for pointer index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Next come `moves` ACTION_MOVE events whose spread steps evenly from `fromSpread` to `toSpread`. ACTION_POINTER_UP follows for index 1 with both fingers, and last comes ACTION_UP for finger 0.

For `pinchPixel(400, 240, 100, 300, 2)` the fingers go down at x 350 and 450. They move to 300 and 500, then to 250 and 550, and lift there. That is six events and six frames. The game-coordinate `pinch(x, y, fromSpread, toSpread, moves)` converts the centre with the shared helpers and scales both spreads by width over 800, so spreads are measured in the same horizontal units as `tap`'s x.

Nothing a caller passes today changes meaning. The public fields, `start`, `splash`, the constructor, `frame`, `play`, `touch`, `tapPixel`, `tap`, `tapTile` and `pause` keep their signatures and their results. Taps render the same number of frames at the same pixels. The only visible difference to an event consumer is that a tap's UP event now carries the DOWN's time as its down time.

A test should pin down three things. A horizontal `drag` across an empty stretch of field should move `farm().cam.position`; the direction still has to be checked against how the game probably pans. A `pinch` that widens or narrows the spread should change `farm().cam.zoom`. After either gesture, a plain `tap` on a button should still work, which shows the pointer state is left clean once every finger is lifted.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 	public final AndroidGraphics graphics;
+	/** When the first finger of the gesture being played went down, as MotionEvent counts it. */
+	private long downTime;
 
 	/**
 	 * Shows the splash, follows it into the game and renders until loading is over.
@@ -93,7 +96,12 @@
 	 */
 	public void touch(int action, float px, float py) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
+		dispatch(event);
+	}
+
+	private void dispatch(MotionEvent event) {
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -109,7 +117,17 @@
 	 * buttons are.
 	 */
 	public void tap(float x, float y) {
-		tapPixel(x * graphics.getWidth() / 800f, (480f - y) * graphics.getHeight() / 480f);
+		tapPixel(pixelX(x), pixelY(y));
+	}
+
+	/** Where x of the game's 800x480 screen lies on the real screen, in pixels from the left. */
+	private float pixelX(float x) {
+		return x * graphics.getWidth() / 800f;
+	}
+
+	/** Where y of the game's 800x480 screen, counted from the bottom, lies in pixels from the top. */
+	private float pixelY(float y) {
+		return (480f - y) * graphics.getHeight() / 480f;
 	}
 
 	/**
@@ -119,6 +137,29 @@
 		Vector3 point = new Vector3(tileX * 100 + (tileY % 2 == 0 ? 50 : 100), tileY * 25 + 25, 0);
 		farm().cam.project(point);
 		tapPixel(point.x, graphics.getHeight() - point.y);
+	}
+
+	/**
+	 * Drags a finger across the game's 800x480 screen, y counted from the bottom, from one point
+	 * to another in this many moves.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		dragPixel(pixelX(fromX), pixelY(fromY), pixelX(toX), pixelY(toY), moves);
+	}
+
+	/**
+	 * Drags a finger across the screen in pixels, from the top left: puts it down at the first
+	 * point, moves it in even steps to the second and lifts it there, rendering a frame after
+	 * each event.
+	 */
+	public void dragPixel(float fromPx, float fromPy, float toPx, float toPy, int moves) {
+		if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move");
+		touch(MotionEvent.ACTION_DOWN, fromPx, fromPy);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromPx + (toPx - fromPx) * f, fromPy + (toPy - fromPy) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toPx, toPy);
 	}
 
 	/**
@@ -134,4 +175,55 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Pinches two fingers about a point of the game's 800x480 screen, y counted from the bottom,
+	 * with spreads in the same units as x.
+	 */
+	public void pinch(float x, float y, float fromSpread, float toSpread, int moves) {
+		float scale = graphics.getWidth() / 800f;
+		pinchPixel(pixelX(x), pixelY(y), fromSpread * scale, toSpread * scale, moves);
+	}
+
+	/**
+	 * Pinches two fingers about a point of the screen in pixels, from the top left: they go down
+	 * side by side fromSpread pixels apart, move in even steps until they are toSpread apart and
+	 * lift, rendering a frame after each event.
+	 */
+	public void pinchPixel(float px, float py, float fromSpread, float toSpread, int moves) {
+		if (moves < 1) throw new IllegalArgumentException("a pinch needs at least one move");
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = fromSpread / 2;
+		downTime = SystemClock.uptimeMillis();
+		touches(MotionEvent.ACTION_DOWN, 1, px, py, half);
+		touches(MotionEvent.ACTION_POINTER_DOWN | second, 2, px, py, half);
+		for (int i = 1; i <= moves; i++) {
+			half = (fromSpread + (toSpread - fromSpread) * i / moves) / 2;
+			touches(MotionEvent.ACTION_MOVE, 2, px, py, half);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP | second, 2, px, py, half);
+		touches(MotionEvent.ACTION_UP, 1, px, py, half);
+	}
+
+	/**
+	 * Sends one event for the first fingers of a pinch, the first half a spread left of the point
+	 * and the second half a spread right of it, and renders the frame that sees it.
+	 */
+	private void touches(int action, int fingers, float px, float py, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? px - half : px + half;
+			coords[i].y = py;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		dispatch(event);
+	}
 }
